A token builder created with only a key, or with a null algorithm, always settles on RS256, even when the key cannot be used for it. An elliptic curve or HMAC key is accepted at construction, and then every token build fails at signing. The builder should use an algorithm that fits such a key: the ES variant for its P-256, P-384 or P-521 curve, or the HS variant its HMAC name states. The reported algorithm should agree. RSA keys and keys with no clear match stay on RS256, and an explicitly passed algorithm is always respected.

The one-argument constructor takes any java.security.Key and assigns the default algorithm, which is fixed at RS256, without looking at the key. The two-argument constructor stores whatever algorithm it receives, and when that is null, getAlgorithm later replaces it with the same RS256. So there are two ways to leave the choice to the class, and both end in a constant.

RS256 is an RSA signature. It needs an RSA private key, and an elliptic curve private key or an HMAC secret simply cannot produce one. The constructor signature promises more than the default delivers: it accepts those keys quietly, and the mismatch only surfaces when a token is signed. According to the class comment, errors are turned into a JwtException with a generic message, so whoever wired up the wrong combination probably gets little help from the exception itself. The cause is not in the signing step, though. It is in the default, which ignores the one piece of information that should decide it.

Two inputs make this concrete. Take a private key on secp256r1 passed to the one-argument constructor. Today getAlgorithm returns RS256 and signing cannot succeed; with the choice made from the key it returns ES256, which is the algorithm defined for that curve. Take a SecretKeySpec whose algorithm name is HmacSHA512. Today that also gives RS256, and with the new choice it gives HS512. An RSA private key gives RS256 before and after.

That last case matters most for what already runs. SecurityBeansConfiguration creates the builder with just the private key from SavedJwtKeypairManager. Since RS256 is applied to it today, that key is probably RSA, and then nothing about its tokens changes. An RSA key is neither an ECKey nor a SecretKey, so it falls straight through to the default.

I considered simply rejecting keys that do not suit RS256 in the constructor. That would move the failure earlier, but it would still leave a constructor that accepts a general Key and is useful for only one family. It would also make construction throw where it does not today. Choosing a fitting algorithm is the smaller surprise, and it uses information the key already carries.

I also considered leaning on the library to derive the algorithm from a signing key. Newer jjwt releases offer something like that, but I would have to check which release is in use here, and I would rather not tie a fix to that. Its choice for RSA keys may also depend on key size, which could move a large RSA key off RS256 and change tokens that verifiers already accept. A small decision inside the class keeps RSA exactly where it is.

For HMAC keys, the key's own algorithm name is the right signal. The three HS constants each expose their JCA name through getJcaName, so comparing that with key.getAlgorithm avoids repeating the strings. I compare without regard to case because JCA names are case-insensitive. A secret labelled AES or something equally neutral matches none of the three and keeps RS256, so it fails in signing as it does now. Guessing from the number of bytes would be inventing an intention the caller never stated.

For elliptic curve keys the tempting shortcut is the bit length of the curve order: 256, 384 or 521. It is not quite enough. secp256k1 also has a 256-bit order, yet ES256 is defined for P-256 only, so going by size could sign and mislabel a token where today there is a clean failure. I therefore compare the curve itself. AlgorithmParameters for EC, initialised with the standard curve name, yields the reference ECParameterSpec, and EllipticCurve.equals compares the field and both coefficients. A key on any other curve finds no match and stays with RS256.

Looking up the reference curve can throw a GeneralSecurityException, for instance when the installed providers do not know the name. I treat that as no match. The builder then behaves as it does today for such a key, which is safer than letting a constructor start throwing for reasons unrelated to its arguments. For the same reason an EC key that reports no parameters is treated as unmatched instead of being dereferenced. A null key passes neither instanceof test, so construction with null still succeeds and still reports RS256.

The moment of the decision moves as well. At present the null case is settled lazily inside getAlgorithm, which writes to the field from what looks like a plain accessor. Once both constructors go through the same choice, the field is never null, can be final, and getAlgorithm can just return it. The one-argument constructor can delegate with a null algorithm, so there is a single path to keep right. The default becomes a static constant because the selection is static and depends on nothing but the key.

An algorithm the caller names explicitly has to win, even when it does not suit the key. Passing RS512 with an RSA key must keep giving RS512, and passing RS256 with an EC key remains the caller's mistake, to be reported by signing. Silently overriding an explicit argument would be a worse bug than the one I am fixing. What callers can notice is therefore limited: getAlgorithm reports an ES or HS value for matching keys where it used to say RS256, and tokens for those keys can be signed. A secret that is too short for its HS variant may still be refused by the library, and that is the library's decision to make.

The class comment says the algorithm is RS256 when none is given, which stops being true in general, so it needs to describe the choice by key and keep RS256 as the answer for RSA and unmatched keys. The comment in getAlgorithm about falling back on first use goes away together with the code it explains.

Tests should pin the mapping from both entrances, the one-argument constructor and a null second argument: P-256, P-384 and P-521 keys to ES256, ES384 and ES512, the three HMAC names to their HS counterparts, and an RSA key to RS256. The negative side deserves equal care: an AES-labelled secret, a null key, and an EC key on a different curve should all report RS256, and the last may need hand-built parameters because recent JDKs no longer ship many other curves. An explicit algorithm should come back unchanged. Finally, a token built with a P-256 private key should parse with its public key and carry ES256 in its header, since that is the outcome that fails today.

@@ -1,7 +1,9 @@
 /*
  * Turns a JwtParams into a signed compact JWT with the jjwt library. build sets a typ header and
  * the standard claims, adds the authorization context and role ids for every type except SESSION,
- * and then signs with the key and algorithm. The algorithm is RS256 when none is given. Errors
+ * and then signs with the key and algorithm. When no algorithm is given, it is chosen to fit the
+ * key: ES256, ES384 or ES512 for a key on the matching curve, HS256, HS384 or HS512 for an HMAC
+ * key, and RS256 for an RSA key or any key that has no clear match. Errors
  * other than JwtException are logged and rethrown as a JwtException with a generic message, so
  * callers handle one exception type.
  */
@@ -16,18 +18,29 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.impl.DefaultClaims;
 
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.crypto.SecretKey;
 
 public class JwtTokenBuilder implements TokenBuilder {
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(JwtTokenBuilder.class);
 
-	private final SignatureAlgorithm defaultAlgorithm = SignatureAlgorithm.RS256;
+	// Used for RSA keys and for keys that point to no other algorithm.
+	private static final SignatureAlgorithm DEFAULT_ALGORITHM = SignatureAlgorithm.RS256;
 
-	private SignatureAlgorithm algorithm;
+	private static final SignatureAlgorithm[] HMAC_ALGORITHMS = {
+			SignatureAlgorithm.HS256, SignatureAlgorithm.HS384, SignatureAlgorithm.HS512 };
+
+	private final SignatureAlgorithm algorithm;
 
 	private Key key;
 
@@ -38,12 +51,12 @@
     public final static String IS_MACHINE = "is_machine";
 
 	public JwtTokenBuilder(Key key) {
-		algorithm = this.defaultAlgorithm;
-		this.key = key;
+		this(key, null);
 	}
 
 	public JwtTokenBuilder(Key key, SignatureAlgorithm algorithm) {
-		this.algorithm = algorithm;
+		// An algorithm named by the caller always wins; a null one is chosen to fit the key.
+		this.algorithm = algorithm == null ? algorithmFor(key) : algorithm;
 		this.key = key;
 	}
 
@@ -118,11 +131,6 @@
 	}
 
 	public SignatureAlgorithm getAlgorithm() {
-		// A null algorithm, possible through the two-argument constructor, falls back to RS256 on
-		// first use.
-		if (algorithm == null) {
-			algorithm = this.defaultAlgorithm;
-		}
 		return algorithm;
 	}
 
@@ -130,4 +138,54 @@
 		return key;
 	}
 
+	private static SignatureAlgorithm algorithmFor(Key key) {
+		SignatureAlgorithm matching = null;
+		if (key instanceof ECKey) {
+			matching = ecAlgorithmFor((ECKey) key);
+		} else if (key instanceof SecretKey) {
+			matching = hmacAlgorithmFor((SecretKey) key);
+		}
+		return matching == null ? DEFAULT_ALGORITHM : matching;
+	}
+
+	// Returns null when the key's name is not one of the HMAC names, for example "AES".
+	private static SignatureAlgorithm hmacAlgorithmFor(SecretKey key) {
+		for (SignatureAlgorithm candidate : HMAC_ALGORITHMS) {
+			if (candidate.getJcaName().equalsIgnoreCase(key.getAlgorithm())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Each ES algorithm is defined for one curve only, so the curve itself is compared. Its size
+	// is not enough: secp256k1 is as large as secp256r1 but does not belong to ES256.
+	private static SignatureAlgorithm ecAlgorithmFor(ECKey key) {
+		ECParameterSpec params = key.getParams();
+		if (params == null) {
+			return null;
+		}
+		if (isCurve(params, "secp256r1")) {
+			return SignatureAlgorithm.ES256;
+		}
+		if (isCurve(params, "secp384r1")) {
+			return SignatureAlgorithm.ES384;
+		}
+		if (isCurve(params, "secp521r1")) {
+			return SignatureAlgorithm.ES512;
+		}
+		return null;
+	}
+
+	private static boolean isCurve(ECParameterSpec params, String curveName) {
+		try {
+			AlgorithmParameters named = AlgorithmParameters.getInstance("EC");
+			named.init(new ECGenParameterSpec(curveName));
+			return named.getParameterSpec(ECParameterSpec.class).getCurve().equals(params.getCurve());
+		} catch (GeneralSecurityException e) {
+			// The curve is unknown to the installed providers, so the key cannot be matched to it.
+			return false;
+		}
+	}
+
 }
